Requesting the change-password OTP token gives up too easily and sometimes not at all. A single dropped connection or a momentary server error shows a dialog that closes the OTP screen, so the user has to start over. A successful reply that carries no token leaves the screen waiting with nothing happening. A reply with an empty token still triggers sending a code. If building the request throws, the progress bar never closes. Brief network and server hiccups should be absorbed before the user sees a failure, and every dead end should end in the usual dialog.

The manager starts the OTP flow. call() shows the progress bar, builds a RequestTokenOTP with the CHANGE_PASS_DIGI_OTP template, the activity's no_hp and random "true", and enqueues it. onResponse first closes the progress bar and then picks one of three paths. A valid body goes to doProcessIfCallSuccess. A non-null invalid body goes to the business-failure dialog. A null body goes to the empty-response dialog. onFailure closes the progress bar and shows the connection dialog. Every one of those dialogs finishes the activity when OK is pressed. The activity builds this manager once and calls call() on it.

Each weakness comes from the flow treating one attempt as final. onFailure fires for any IO problem, including a brief dropout on a mobile connection, and the user loses the whole screen because of it. A server-side 5xx has no parsed body either, so it lands in doProcessIfCallGetEmptyResponse. There the user reads "Request tidak dikenali" and the screen closes, even though nothing about the request was wrong.

doProcessIfCallSuccess has its own gap, and the comment above it admits it. When getContent() is null, nothing happens. The progress bar is already gone, no dialog appears, and no code is sent, so the user sits on an OTP screen waiting for an SMS that will never come. When the content exists but the token is an empty string, the code stores it in activity.token and calls sendOtpChangePasswordApiManager.call(). That call builds its request from activity.token, so the send goes out with a token that cannot be right.

The catch block around the request building swallows everything. showProgressBar() has already run, so an exception there leaves the progress bar on screen with no callback left to close it.

My plan is to split call() in two. call() becomes the entry point. It resets an attempt counter, shows the progress bar once and sends the first request. The new private sendTokenRequest() increments the counter, builds the request and enqueues it. A scheduleRetry() helper decides whether another attempt is allowed. If it is, it posts sendTokenRequest on a main-looper Handler after a fixed delay. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. Those numbers are my own choice for a user-facing screen. The point is to absorb a short glitch, not to wait out a long outage.

The code itself suggests other ways to get there. One is to use the dialog's OK button as a "retry" instead of finish. But CommonDialog here only offers an after-OK callback, and the rest of this screen already treats OK as "leave". Turning the one button into a retry would leave the user with no clear way out except the back key. Another is to re-enqueue with call.clone() straight from onFailure, which re-sends the same request but with no pause at all. That is exactly what fails again during a short dropout. The Handler approach gives a delay, and it keeps the callbacks on the main thread where the dialogs and closeProgressBar() already run. It needs android.os.Handler and android.os.Looper imports, which are platform classes this Android code can use.

Which failures are retried matters. onFailure always retries while attempts remain and the activity is not finishing. In onResponse I retry only when the body is null and response.code() is 500 or higher. A 4xx without a body means the server rejected the request itself, and sending it again will not help, so it still goes straight to the empty-response dialog as it does today. A non-null body that fails isResponseAPIValid is a business answer from the server, and it keeps going to the business-failure dialog without a retry. During a pending retry the progress bar stays up, so closeProgressBar() moves below the retry check in onResponse and onFailure. It now runs only when the outcome is final.

Lifecycle needs care because a retry fires up to two seconds later. scheduleRetry() refuses to schedule anything when activity.isFinishing() is true. sendTokenRequest() also checks isFinishing() before doing any work, in case the user left during the delay. In that case it closes the progress bar and stops, rather than sending a request whose dialog would be shown on a finishing activity. call() also calls removeCallbacksAndMessages(null) before resetting the counter, so calling it twice cannot run two chains of delayed attempts at once. A response still in flight from an earlier call is not cancelled. That is no worse than today, and I leave it alone.

For the success path, I read the token into a local String. getToken() is probably a String, since it is assigned straight to activity.token, which the send manager then uses. If the content is null or the token is null or empty, I route to doProcessIfCallGetEmptyResponse() and return. Otherwise the token is stored and the send manager runs as before. This changes behaviour on purpose. The silent stall becomes the "Request tidak dikenali" dialog that finishes the screen, which matches the other dead ends in this class. I rewrite the comment above it, because its claim that nothing happens would no longer be true.

The catch block now closes the progress bar and calls doProcessIfCallGetException(). A request that cannot be built is not something a retry would fix, so it does not go through scheduleRetry(). The class header says every failure path ends the screen, and I extend it to mention the retries and the tokenless reply. I also put a short comment at the top of doProcessIfCallGetException, because it is now reached only after the retries are used up, when the activity is already finishing, or when the request could not be sent.

Example one is a phone that drops its connection for about a second. Today, onFailure closes the progress bar and shows "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!", and OK finishes the activity. Under the new lines, attempt is 1 and below 3, so a retry is posted for 2000 ms later and the progress bar stays. Attempt 2 probably succeeds: the token is stored and the send manager runs, and the user never sees a dialog. If all three attempts fail, the third onFailure finds attempt equal to MAX_ATTEMPTS, closes the progress bar and shows the same connection dialog as today.

Example two is a 200 response whose content is present but whose token is "". Today activity.token becomes "" and sendOtpChangePasswordApiManager.call() runs with it. With the change, the empty-token check fails, the empty-response dialog appears, and OK finishes the activity. With a null content, today leaves the screen silent with no progress bar. After the change, the same dialog appears. A 503 with no body today produces the empty-response dialog at once. Now it is attempted three times in total, and only then gets that dialog. A 404 with no body behaves exactly as before.

A test should pin down several things. The attempt count should be exactly 3 for repeated onFailure, with the connection dialog only after the third. A null body with code 503 should retry, and a null body with code 404 should not. An invalid non-null body should go to the business-failure dialog on the first response. Null content and an empty token should both lead to the empty-response dialog and never call the send manager. A finishing activity should stop a pending retry without a dialog. An exception while building the request should close the progress bar and show the connection dialog.

Everything the activity relies on stays put: the constructor signature, the public call(), the dialog texts and the fact that each final failure finishes the screen. The send manager is still created once in the constructor and is still invoked only after activity.token holds a usable value.

@@ -3,9 +3,14 @@
  * on the activity. The request uses the CHANGE_PASS_DIGI_OTP template with random set to "true". A
  * valid reply stores the token on the activity and then calls the send-OTP manager, which reads
  * that token to send the code. Every failure path shows a dialog whose OK button also finishes the
- * activity, so a failed token request ends the screen.
+ * activity, so a failed token request ends the screen. Dropped connections and server errors
+ * without a body are retried a couple of times before that dialog appears, and a reply that
+ * carries no token is reported as an empty response instead of leaving the screen waiting.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.step2.apiManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldara.digi.architecture.api.ApiDigiClient;
 import com.seldara.digi.common.api.CommonAPI;
@@ -26,6 +31,17 @@
     ChangePasswordOtpActivity activity;
     Retrofit retrofit;
     CommonAPI commonAPI;
+
+    /**
+     * How many times the token request is sent in total before a connection or server failure
+     * is shown to the user, and how long to wait between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Number of the attempt currently in flight, counted from 1 within one call(). */
+    private int attempt;
+    private final Handler retryHandler;
     /**
      * Created once here and reused. Its call() depends on activity.token being set first.
      */
@@ -37,13 +53,31 @@
         this.activity = activity;
         retrofit = ApiDigiClient.buildClient(this.activity);
         commonAPI = retrofit.create(CommonAPI.class);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         sendOtpChangePasswordApiManager = new SendOtpChangePasswordApiManager(activity);
     }
 
     @Override
     public void call() {
+        // Drop a retry still pending from an earlier call so only one chain of attempts runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         showProgressBar();
+        sendTokenRequest();
+    }
+
+    /**
+     * Sends one token request. Connection failures and server errors are retried after
+     * RETRY_DELAY_MS while attempts remain; the progress bar stays up during the wait.
+     */
+    private void sendTokenRequest() {
+        if (activity.isFinishing()) {
+            closeProgressBar();
+            return;
+        }
+
+        attempt++;
 
         try {
             RequestTokenOTP request = new RequestTokenOTP();
@@ -54,13 +88,19 @@
             commonAPI.getTokenOTP(request).enqueue(new Callback<ResponseAPI<RequestTokenOTP>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<RequestTokenOTP>> call, Response<ResponseAPI<RequestTokenOTP>> response) {
+                    ResponseAPI<RequestTokenOTP> responseAPI = response.body();
+
+                    // A server error (HTTP 5xx) without a body is treated like a dropped
+                    // connection and sent again while attempts remain; the progress bar stays up.
+                    if (responseAPI == null && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+
                     closeProgressBar();
 
-                    ResponseAPI<RequestTokenOTP> responseAPI = response.body();
-
                     // isResponseAPIValid comes from BaseManager. A non-null body that fails it
-                    // goes to the business-failure dialog, and a null body goes to the
-                    // empty-response dialog.
+                    // goes to the business-failure dialog, and a null body that is not retried
+                    // goes to the empty-response dialog.
                     if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
 
@@ -74,12 +114,34 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
+
                     closeProgressBar();
                     doProcessIfCallGetException();
                 }
             });
 
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Building or enqueueing the request failed; without this the progress bar would
+            // stay up with nothing left to close it.
+            closeProgressBar();
+            doProcessIfCallGetException();
+        }
+    }
+
+    /**
+     * Schedules another attempt if any remain and the screen is still open. Returns false when
+     * the caller must report the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+
+        retryHandler.postDelayed(this::sendTokenRequest, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -87,13 +149,17 @@
         RequestTokenOTP responseOTP = (RequestTokenOTP) responseAPI.getContent();
 
         // The token must be stored before sendOtpChangePasswordApiManager.call(), which builds its
-        // request from activity.token. If the content is null nothing further happens: the
-        // progress bar is already closed and no dialog is shown.
-        if(responseOTP != null){
-            activity.token = responseOTP.getToken();
-            sendOtpChangePasswordApiManager.call();
-
-        }
+        // request from activity.token. A reply without content or with an empty token cannot lead
+        // to a code being sent, so it ends the screen through the empty-response dialog.
+        String token = responseOTP != null ? responseOTP.getToken() : null;
+
+        if (token == null || token.isEmpty()) {
+            doProcessIfCallGetEmptyResponse();
+            return;
+        }
+
+        activity.token = token;
+        sendOtpChangePasswordApiManager.call();
     }
 
 
@@ -130,6 +196,7 @@
 
     @Override
     public void doProcessIfCallGetException() {
+        // Reached once the retries are used up, or when the request could not be sent at all.
         CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
         commonDialog.show();
         commonDialog.setCommonDialogAfterOkInterface(() -> {
